The module list in the home launcher treats attributes that are missing from a Module entry as if they were present but empty. The permission filter asks the permission store about an empty permission for every module that declares none, so whether such a module appears depends on how that lookup answers an empty name. A missing path is also passed to the started activity as an empty path. Modules with no permission, class or path attribute (or only blank ones) should be treated as having none: always shown, not launchable, and started without a path.

The loader walks every Module element, and for each one reads the permission attribute with getAttribute, and then the class, icon and path attributes for each module it keeps. It then guards the permission check with per != null. That guard looks like it separates modules that declare a permission from those that do not, but getAttribute in the W3C DOM never returns null. For an attribute that is not there it returns an empty string. So the null test is always true, and hasPermission is called with "" for every module that declares no permission at all.

What happens next depends entirely on how PermissionDao answers an empty permission name. It probably looks the name up in a table of granted permissions, and an empty name is unlikely to be in it. If it is not, every unrestricted module silently vanishes from the launcher, which is the opposite of what the comment above the check promises. Even if the lookup happens to return true today, the filter's meaning rests on an accident of the lookup rather than on the XML.

The same mistake shows up, less harmfully, in two more attributes. A missing class attribute gives "", and only Utils.classExists("") keeps it from reaching Class.forName. That call probably returns false, but the code reads as if only the literal "null" marks a module without an activity. A missing path attribute gives "", which moudle.setPath stores and onItemClick then puts into the intent as the "path" extra. The started activity cannot tell "no path was configured" from "the path is empty".

I want one small reading rule for optional attributes: absent, empty or blank means the attribute is not set, and that comes back as null. I plan a private static helper next to the field list that checks hasAttribute first, then returns null for a value that is empty after trimming, and otherwise returns the value untouched. I deliberately do not trim what it returns, so a permission or class name with odd spacing keeps its present value and lookup. Only blankness changes meaning.

I considered fixing just the permission line with a hasAttribute test inline. That would leave class and path with the same empty-string semantics, and three slightly different inline checks would drift apart. A single helper keeps the rule in one place. I am leaving name and icon on plain getAttribute. An empty name already shows as an empty label. The icon goes through Utils.getDrawableId, whose handling of an empty string I do not want to second-guess here. The cell adapter already blanks a cell whose id is -1.

With the helper in place, the permission check keeps its shape: if per is not null, hasPermission decides. Otherwise the module is always kept. The class check becomes className != null && !className.equals("null") && Utils.classExists(className), so the literal "null", a missing attribute and a blank one all leave clazz null. That also removes the NullPointerException that calling equals on a null className would otherwise throw. The comments on both checks need rewording, because they currently describe only the attribute-present case.

In the click handler I fetch the module once into a local instead of indexing moudles three times. I only put the "path" extra when getPath() is not null. For the receiving activity, a missing extra reads as null from getStringExtra, which is the honest answer for an unconfigured path. The index arithmetic, page * 3 * 4 + position, stays exactly as it is.

Two examples. Take a Module element with name, class, icon and path but no permission attribute. Today per is "", hasPermission("") runs, and the module survives only if that returns true. After the change per is null, no lookup happens, and the module is always added. Take a module whose class resolves but which has no path attribute. Today tapping it starts the activity with "path" set to "". After the change the activity starts with no "path" extra at all. A module that does have path="reports/daily" behaves identically before and after.

One behaviour change a caller might notice: an explicitly empty permission="" is now treated like no permission, so that module is shown regardless of the permission store. I think that matches intent, since an empty permission grants nothing meaningful to check. Receiving activities that read the path extra probably already handle null, because getStringExtra returns null whenever the extra is missing. That is still worth checking in those activities.

A test should load a small XML with four modules: one without permission, one with permission="" , one with a granted permission and one with a denied permission. It should assert that only the denied one is dropped. It should also check that a module without a class attribute is kept but has a null class, and that a module without a path attribute has a null path. On the click side, it should confirm that the intent carries "path" only for modules that configured one.

@@ -53,6 +53,22 @@
 	private List<Moudle> moudles = new ArrayList<Moudle>();
 
 	/**
+	 * Reads an optional attribute of a Module element. The DOM returns an empty string for an
+	 * attribute that is not there, so an absent, empty or blank value comes back as null here;
+	 * any other value is returned unchanged.
+	 */
+	private static String optionalAttribute(Element module, String name) {
+		if (!module.hasAttribute(name)) {
+			return null;
+		}
+		String value = module.getAttribute(name);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * An exception stops reading at that point, and the modules already added are kept.
 	 */
 	private void loadModules() {
@@ -67,8 +83,8 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element module = (Element) node;
 					// A module with a permission attribute is skipped when hasPermission returns
-					// false for it.
-					String per = module.getAttribute("permission");
+					// false for it; a module without one, or with an empty one, is always kept.
+					String per = optionalAttribute(module, "permission");
 					if (per != null) {
 						if (!permissionDao.hasPermission(per)) {
 							continue;
@@ -76,13 +92,15 @@
 					}
 					Moudle moudle = new Moudle();
 					String name = module.getAttribute("name");
-					String className = module.getAttribute("class");
+					String className = optionalAttribute(module, "class");
 					String iconData = module.getAttribute("icon");
-					String path = module.getAttribute("path");
+					// Stays null when the path attribute is missing or empty.
+					String path = optionalAttribute(module, "path");
 					Class<?> clazz = null;
-					// The literal text "null" in the class attribute marks a module with no
-					// activity; it is still shown but does nothing when tapped.
-					if (!className.equals("null")&&Utils.classExists(className)) {
+					// A missing or empty class attribute, or the literal text "null" in it, marks
+					// a module with no activity; it is still shown but does nothing when tapped.
+					if (className != null && !className.equals("null")
+							&& Utils.classExists(className)) {
 						clazz = Class.forName(className);
 					}
 					// The grid adapter leaves a cell without name or image when this id is -1.
@@ -196,12 +214,15 @@
 					// Converts the cell index to an index in moudles. Example: page 1, cell 2
 					// gives 1*12+2 = 14.
 					position = (page * 3 * 4) + position;
-					if (moudles.get(position).getmClass() == null) {
+					Moudle moudle = moudles.get(position);
+					if (moudle.getmClass() == null) {
 						return;
 					}
-					Intent intent = new Intent(getActivity(), moudles
-							.get(position).getmClass());
-					intent.putExtra("path", moudles.get(position).getPath());
+					Intent intent = new Intent(getActivity(), moudle.getmClass());
+					// A module without a path attribute starts its activity with no path extra.
+					if (moudle.getPath() != null) {
+						intent.putExtra("path", moudle.getPath());
+					}
 					startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				}
